Pulling down on the profile page does not give honest feedback. The refresh spinner disappears at a fixed moment after the pull, while the member data is still being fetched, so on a slow connection the page looks finished and then changes later without any sign. The pull also waits a second before it asks the server for anything. A pull should start loading at once, and the spinner should stay until the answer to the most recent load arrives, whether that load succeeded or failed. The displayed values should be filled in as they are today.

The refresh listener does two things that don't belong together. It posts a Runnable with a delay of 1000 ms, and that Runnable calls refresh() and then immediately calls setRefreshing(false). Since refresh() goes through viveinfo, which only queues an asynchronous GET, the spinner is switched off in the same pass that starts the request. The time it spends on screen is exactly the artificial wait, and none of the actual loading.

Take an answer that needs 3000 ms. Today the pull happens at 0, the request goes out at about 1000, the spinner vanishes at about 1000, and the new values land at about 4000. For three seconds the page claims to be up to date when it isn't. With the spinner tied to the answer and the delay gone, the request leaves at 0 and both the spinner and the old values go at about 3000. A quick answer of 200 ms gains as well: it is done at about 200 instead of about 1200.

The place that knows when loading is over is dataLoaded in viveinfo, so that is where the spinner has to be stopped. Lengthening the delay would only move the guess, because no fixed number fits every connection. Once the callback is in charge, the postponed Runnable has no purpose left. Its only visible effect is to keep the spinner up for a second, so I drop it and call refresh() straight from onRefresh. The Handler import then has no user and goes too.

Stopping the spinner on every answer would still be slightly wrong. viveinfo is public and is not tied to a pull: the page also loads on every resume, so an earlier request can still be in flight when the user pulls. Its answer would then end the spinner for a load that has not come back. I give each request a number from a counter in the fragment, and the callback compares its own number with the newest one. If request 4 is pending and a pull starts request 5, the answer to 4 finds 4 against 5 and leaves the spinner alone; the answer to 5 matches and stops it.

The same rule covers the reverse order. If a load starts for another reason while a pull is spinning, that newer load takes over the spinner and ends it when it answers. A boolean saying that a pull is active would not tell the two answers apart, and passing a flag through refresh() and viveinfo() would change methods that other code may call. A plain int is enough, since the callback already writes to views and so probably runs on the UI thread, where the counter is incremented too.

The check sits before the test for code 200, deliberately. A failed load has to release the spinner just as a good one does, otherwise the widget stays in its refreshing state and the user cannot pull again. Being first also means that a problem while reading the record cannot leave it spinning. The member values are set in the same callback, so the user should notice no gap between the two. The existing remark that other codes leave every view unchanged needs narrowing, because the spinner is a view as well.

This does rest on asyncGet2 calling dataLoaded when the network fails outright, and not only when the server replies. The callback's check on the code suggests that it does, but it still has to be checked in RemoteDataHandler, because a request that never answers would now keep the spinner up. I leave the treatment of older answers as it is: they still fill in the page when they carry 200, and only their say over the spinner is taken away.

A test should hold the answer back, trigger a pull, and assert that the request has started and the layout still reports refreshing. Delivering code 200 must then clear it, and so must any other code. A second case should start two loads and answer the older first, expecting the spinner to survive until the newer one is answered. The sign-in tap on lay_out_333 that the existing screen test performs does not go through this listener, so I expect it to be unaffected.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -42,6 +41,11 @@
 public class FragmentWode extends Fragment {
     private MyApp myApp;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the newest member request. Every resume and every pull starts one, so requests can
+     * overlap; only the answer to the newest one may stop the refresh spinner.
+     */
+    private int lastRequest = 0;
     /**
      * Text views written only by viveinfo's callback; they keep their layout text until a 200
      * response arrives.
@@ -81,18 +85,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the UI thread inside the refresh callback, so it binds
-                // to the main looper, and refresh() runs on the UI thread about 1000 ms after the
-                // pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                        // The spinner stops as soon as the request has been started, not when data
-                        // comes back, because viveinfo only queues an asynchronous GET.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The pull itself already shows the spinner. It is not stopped here, because
+                // viveinfo only queues an asynchronous GET; its callback stops the spinner when
+                // the answer arrives.
+                refresh();
             }
         });
         // The getView() call works here because onCreateView has already returned the inflated
@@ -245,7 +241,8 @@
     }
 
     /**
-     * The pull-to-refresh runnable calls this; it only delegates to viveinfo.
+     * The pull-to-refresh listener calls this; it only delegates to viveinfo, whose callback also
+     * stops the spinner.
      */
     public void refresh() {
         viveinfo();
@@ -256,10 +253,19 @@
         // Member id and key go straight into the query string with no URL encoding, so they must
         // not contain characters such as & or =.
         String url = "https://app.example/mobileBetaxv/default.php?commend=homememberinfo&member_id=" + myApp.getMember_id() + "&sign=" + myApp.getMember_key();
+        // Each load takes the next number, so its callback can tell whether a newer load has been
+        // started in the meantime.
+        final int request = ++lastRequest;
         RemoteDataHandler.asyncGet2(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Any code other than 200 leaves homeStoreDetails and every view unchanged.
+                // The spinner stops whatever the code is, so a failed load ends it too. The answer
+                // to an older request leaves it spinning for the newer one.
+                if (request == lastRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // Any code other than 200 leaves homeStoreDetails and the views that show it
+                // unchanged.
                 if (data.getCode() == 200) {
                     String json = data.getJson();
                     // The parsed record replaces the cached one, which the text_btu_04 handler
